Resizing the avatar with setImgWidth only resizes the main image. The overlay head image, used for avatar frames and privilege decorations, keeps the size it was given in the layout. Screens that shrink or enlarge the avatar, such as room seats at 55 dp or the privilege page at 65 dp, therefore have no way to make the frame fit the new avatar size.

I want an opt-in way for the overlay to scale in proportion with the image. Turning the option off should put the overlay back to its layout size. Callers that never ask for this must see no change.

Today setImgWidth takes a dp value and converts it with DpUtils.dip2px. It writes that value into both the width and the height of userImg's layout params, so the image stays square. userHead is never touched. The view is a main image with a head image drawn over it, and callers feed privilege frame images into setUserHead. That makes the head a decoration whose size only makes sense relative to the image. Once a caller picks a size that differs from the inflated one, the frame no longer matches the avatar. Callers already do this with 55 for seats and 65 on the privilege page. The only way around it today is to call getUserHead and size it by hand, which duplicates knowledge of the layout in every caller.

The natural fix is to scale the head by the same factor the image was scaled by. To do that I need a reference point: the pixel sizes the inflated layout gave both images. I capture these in init, right after the two findViewById calls, from the layout params: userImg's width plus userHead's width and height. From then on any requested image size gives a ratio against the base image width, and I apply that ratio to both head dimensions. Keeping width and height separate for the head means a non-square frame keeps its aspect.

A worked example, in pixels so that dp rounding does not muddy it. Suppose the layout inflates the image at 150 px and the head at 210 by 210 px, and a caller's dip2px(55) comes out at 165 px. Today the image becomes 165 by 165 and the head stays 210 by 210. With following turned on, the scale is 165 / 150 = 1.1, and the head becomes Math.round(210 * 1.1) = 231 px on each side. If a caller later shrinks the image to 120 px, the head goes to 168. Because the scale is always computed from the captured base values rather than the current ones, repeated calls never compound rounding errors.

It has to be opt-in. Existing callers call setImgWidth and then set the head independently. Changing the default would silently resize frames on every screen that uses this view, and the instructions are that what callers get today stays the same. So I keep a headFollowsImg flag, false by default, and expose a public setter. setImgWidth checks the flag after it sets the image params and only then scales the head.

I considered adding a second parameter to setImgWidth instead. A persistent option fits better because the relationship between head and image is a property of how the view is being used, not of one resize. It also lets the setter react immediately. When turned on, the setter scales the head to whatever width userImg currently has, so call order does not matter: setting the flag after setImgWidth works as well as before. When turned off, it restores the captured head size, so an earlier scale does not linger.

Edge cases come from the layout params values. A width or height of zero or below means wrap_content, match_parent or a constraint-driven size. None of these has a pixel value to scale from. The scaling helper returns early when the requested image size or the base image width is not positive. The resize helper does nothing when either base head dimension is not positive, so a wrap_content head is left alone rather than being given a nonsense size. This also covers the restore path when the flag is turned off. Those base fields record sizes that cannot be scaled as values of zero or below, and I note that in the comment next to them so the guards make sense.

setImgWidth itself keeps its existing lines. The same layoutParams.width, now set to the converted size, is passed to the scaling call, so dip2px is still called exactly as before and the image params are written as before. The existing comment about the image staying square is still true. I add a sentence saying the head is scaled when following is on, so the comment is not misleading about what the method touches.

The setter belongs next to getUserHead and setUserHead, since it is about the head. The two private helpers go at the end of the class. One computes the scale and rounds the head dimensions with Math.round. The other writes the head layout params back with setLayoutParams, mirroring how setImgWidth handles the image. Nothing new needs importing: ViewGroup is already imported, and Math is standard.

Visibility is unaffected. setUserHead still switches between INVISIBLE and VISIBLE and loads through GlideUtils as it does now. An INVISIBLE head keeps its space, so scaling it while hidden is harmless and it shows at the right size once a URL arrives. The image-loading overloads are untouched.

A test should pin down four things: the head size is unchanged after setImgWidth when the option is off, the head size scales proportionally when the option is on, the head returns exactly to its captured size when the option is switched off, and a head declared as wrap_content is never resized. It should also check that turning the option on after a resize immediately matches the current image size.

@@ -30,6 +30,12 @@
     private Context context;
     private ImageView userImg;
     private ImageView userHead;
+    // Pixel sizes the inflated layout gives the two images; values <= 0 mean wrap_content,
+    // match_parent or a constraint-driven size, which cannot be scaled.
+    private int baseImgWidth;
+    private int baseHeadWidth;
+    private int baseHeadHeight;
+    private boolean headFollowsImg;
 
     public UserImgView(@NonNull Context context) {
         this(context,null);
@@ -50,6 +56,10 @@
         this.context = context;
         userImg = findViewById(R.id.userImg);
         userHead = findViewById(R.id.userHead);
+        baseImgWidth = userImg.getLayoutParams().width;
+        ViewGroup.LayoutParams headParams = userHead.getLayoutParams();
+        baseHeadWidth = headParams.width;
+        baseHeadHeight = headParams.height;
     }
 
     public void setUserImg(String imgUrl) {
@@ -60,11 +70,15 @@
     public void setImgWidth(int imgWidth){
         // Reuses the layout params from the inflated layout and gives width and height the same
         // converted value, so the image stays square; e.g. 40 becomes DpUtils.dip2px(40) pixels on
-        // each side.
+        // each side. When the head is set to follow the image, it is scaled by the same factor
+        // relative to the sizes from the inflated layout.
         ViewGroup.LayoutParams layoutParams = userImg.getLayoutParams();
         layoutParams.width = DpUtils.dip2px(imgWidth);
         layoutParams.height = DpUtils.dip2px(imgWidth);
         userImg.setLayoutParams(layoutParams);
+        if (headFollowsImg) {
+            scaleHead(layoutParams.width);
+        }
     }
 
     public ImageView getUserImg(){
@@ -85,6 +99,21 @@
     public ImageView getUserHead(){
         return userHead;
     }
+
+    /**
+     * When true, the head overlay is resized in proportion to the image on later setImgWidth calls
+     * and is matched to the image's current size right away; when false it returns to the size
+     * from the layout. Off by default.
+     */
+    public void setHeadFollowsImg(boolean follow){
+        headFollowsImg = follow;
+        if (follow) {
+            scaleHead(userImg.getLayoutParams().width);
+        } else {
+            resizeHead(baseHeadWidth, baseHeadHeight);
+        }
+    }
+
     public void setUserHead(String imgUrl) {
         // A null URL hides the head view but keeps its space, because INVISIBLE is used rather
         // than GONE.
@@ -95,4 +124,22 @@
             GlideUtils.getGlideUtils().glideLoadToUrlNormal(imgUrl,userHead);
         }
     }
+
+    private void scaleHead(int imgPx) {
+        if (imgPx <= 0 || baseImgWidth <= 0) {
+            return;
+        }
+        float scale = (float) imgPx / baseImgWidth;
+        resizeHead(Math.round(baseHeadWidth * scale), Math.round(baseHeadHeight * scale));
+    }
+
+    private void resizeHead(int width, int height) {
+        if (baseHeadWidth <= 0 || baseHeadHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams headParams = userHead.getLayoutParams();
+        headParams.width = width;
+        headParams.height = height;
+        userHead.setLayoutParams(headParams);
+    }
 }
